The revise-words screen only lets people remove words one at a time by swiping each row. Someone who has worked through a long list of bookmarks or wrongly answered words has to swipe every row to start fresh. Add a way to clear the whole list at once from the screen's menu, and ask for confirmation first, because the change is saved straight away. While doing this, make the "empty list" message reliable. Today it is only updated after a swipe, so a list that is already empty when the screen opens does not switch the message on.

The screen loads its words in setData on every resume. It shows bookmarks when the TYPE extra is "B" and wrongly answered words otherwise. The only way to remove anything is the swipe callback. onDismiss walks the reverse-sorted positions, clears either the fav flag or the flag set through setFalse, saves the word with updateWord, removes it from wordModels and refreshes the adapter. So clearing a list of forty words takes forty swipes. Each swipe is a separate gesture and a separate animation. For a "revise" list that people work through and then want to reset, that is the obvious missing piece.

The empty-state message has a related gap. bookmarkInfoText is only ever made visible or gone inside onDismiss. setData sets the adapter and the selection but never touches the message. If getBookmarks(true) or getWronglyWords(true) returns an empty list, the message is whatever the layout declares by default. That is probably GONE, since the swipe code takes care to switch it on. A clear-all action would leave the list empty as well, so I want one place that decides the message from the current list. Then setData, the swipe path and the new action all agree.

For the entry point I'm using the options menu. The item is added in code with menu.add, so no menu resource is needed. The alternative the code suggests is another long-press or swipe gesture on the list, but the list already uses touch for swipe dismissal and taps for the detail screen. A menu item does not compete with either of those. onCreateOptionsMenu and onPrepareOptionsMenu call through to super first, so whatever BaseActivity puts in the menu stays. onOptionsItemSelected only handles its own id and passes everything else to super. Whether the item is reachable depends on the action bar that BaseActivity sets up. It probably has one, but that still has to be checked on a device.

Clearing everything is destructive and saved immediately, so it goes through an AlertDialog with the count in the message. The dialog uses the platform android.app.AlertDialog and DialogInterface, which means no new library. The wording differs by list type, "bookmarked words" or "wrongly answered words", so the user knows which flag is being reset. Cancel passes a null listener and simply closes the dialog.

The swipe path and the clear-all path do exactly the same thing per word: choose the flag by list type and save. So I'm pulling that into a clearFlag helper, along with an isBookmarkList helper that keeps the existing getIntent().getStringExtra("TYPE").equals("B") expression unchanged. That way a missing extra behaves as it does today. setData and openBookMarkDetail then use isBookmarkList instead of repeating the expression. The adapter still receives the raw TYPE string exactly as before.

The adapter used to be a final local in setData, captured by the swipe callback. Clear-all runs from a dialog and needs the current adapter, so it becomes a field. setData assigns it on every resume, as it did with the local, and the swipe callback now reads the field. Both paths always see the adapter that is on screen.

Inside onDismiss I am moving the adapter refresh and the empty-state update after the loop. Today both run once per removed position. With the reverse ordering the final state is the same, and refreshing once is enough. After the loop the callback also calls invalidateOptionsMenu, so the clear-all entry is re-evaluated.

onPrepareOptionsMenu enables the entry only when wordModels is non-null and has at least one word. confirmClearAll checks the same condition again before building the dialog, so a stale menu cannot open a dialog that says "Remove all 0 words". setData calls invalidateOptionsMenu after loading, because a resume may bring back a different list. For example, the detail screen may have un-bookmarked the last word.

clearAll loops over wordModels, calls clearFlag on each word, empties the list in place and hands it to the adapter's update. Emptying in place is safe because the swipe path already mutates this list with remove. It then resets Utils.listLastPosition to 0, since the remembered row no longer exists, and updates the message and the menu. The next setData query returns nothing for the cleared words, because each one has been saved.

Here is a worked example. A bookmark list holds three words, one of them a category word. Today the user swipes three times, which makes three updateWord calls with fav false, and the message appears after the third swipe. With the change, the user opens the menu, chooses "Clear all", and sees "Remove all 3 bookmarked words from this list?". Choosing Clear makes the same three updateWord calls, empties the list, shows the message and disables the entry. The category word is handled like the others, because clearFlag does not look at getCatWord.

A second example is a wrongly-words list that loads empty. Today setData leaves bookmarkInfoText alone, so the screen shows a blank list unless the layout makes the message visible by default. With the change, setData calls updateEmptyState right after setAdapter, the message becomes VISIBLE and the menu entry is disabled. A list with five words loads with the message GONE and the entry enabled.

The menu id is a private constant offset from Menu.FIRST by a large number. This makes a clash with any item BaseActivity might add unlikely. The dialog and menu texts are plain string literals, in line with the "Volt" and "Revise Words" titles set in onCreate.

Other behaviour stays as it is. Tapping a row still records Utils.listLastPosition and opens CatWordsActivity or PagerActivity with the same extras and flags. onCreate still resets the position, and the imageSelection and onClick callbacks are untouched. The activity is still started the same way from the bookmark dialog. The header comment and the field comment on wordModels need updating so they describe the clear-all path next to the swipe path.

A test in the revise-words suite should open the wrongly-words list with a few flagged words. It should trigger the menu item, accept the dialog, and assert three things: the list view's adapter count is zero, bookmarkInfoText is VISIBLE, and getWronglyWords(true) returns nothing. It should also check that cancelling leaves the words in place. A separate case should open an already empty list and assert that the message is visible without any swipe.

@@ -2,14 +2,20 @@
  * Shows a list of words loaded from the database: bookmarked words when the intent extra TYPE is
  * "B", and wrongly answered words for any other TYPE. The list is reloaded in every onResume, so
  * changes made on a detail screen show up on return. Swiping a row clears that word's flag, saves
- * it, and drops it from the list. Tapping a row opens a detail screen. The static
+ * it, and drops it from the list. The options menu offers "Clear all", which does the same for
+ * every word in the list after a confirmation dialog. The empty-list message follows the list on
+ * load, after swipes and after clearing. Tapping a row opens a detail screen. The static
  * Utils.listLastPosition carries the scroll position across these trips: it is reset in onCreate,
  * set on tap, and applied after each reload.
  */
 package com.torberen.volt.volt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,13 +38,20 @@
 
 
     /**
-     * Backs the adapter. setData replaces it on every resume, and swipe dismissal removes items
-     * from it in place.
+     * Backs the adapter. setData replaces it on every resume, swipe dismissal removes items
+     * from it in place, and clearing all empties it in place.
      */
     private List<WordModel> wordModels;
     private VoltDatabase voltDatabase;
     private ListView bookmarListView;
     TextView bookmarkInfoText;
+    /**
+     * The adapter currently on screen. setData replaces it on every resume; the swipe callback and
+     * clearAll refresh it.
+     */
+    private BookmarkListAdapter bookmarkListAdapter;
+    // Offset from Menu.FIRST so it does not clash with items the base activity may add.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,37 @@
         setData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll != null){
+            clearAll.setEnabled(wordModels != null && wordModels.size() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void openBookMarkDetail(int index){
         // Category words go to CatWordsActivity with the word's database id. Every other case goes
         // to PagerActivity with the row index and a pager type that matches the list being shown.
-        if(getIntent().getStringExtra("TYPE").equals("B")){
+        if(isBookmarkList()){
             Intent bookmarkDetail = null;
             if(wordModels != null && wordModels.get(index).getCatWord()){
                 bookmarkDetail = new Intent(BookmarkExpandableActivity.this,CatWordsActivity.class);
@@ -93,13 +133,17 @@
     private void setData() {
 
 
-        if(getIntent().getStringExtra("TYPE").equals("B")){
+        if(isBookmarkList()){
             wordModels = voltDatabase.getWordDao().getBookmarks(true);
         }else{
             wordModels = voltDatabase.getWordDao().getWronglyWords(true);
         }
-        final BookmarkListAdapter bookmarkListAdapter = new BookmarkListAdapter(BookmarkExpandableActivity.this, wordModels,getIntent().getStringExtra("TYPE"),this);
+        bookmarkListAdapter = new BookmarkListAdapter(BookmarkExpandableActivity.this, wordModels,getIntent().getStringExtra("TYPE"),this);
         bookmarListView.setAdapter(bookmarkListAdapter);
+        // A list that loads empty shows the message right away, not only after a swipe.
+        updateEmptyState();
+        // The reloaded list may differ in size, so the clear-all entry is re-evaluated.
+        invalidateOptionsMenu();
         // Restores the row that was tapped last, or row 0 on a fresh visit.
         bookmarListView.setSelection(Utils.listLastPosition);
         SwipeDismissListViewTouchListener swipeDismissListViewTouchListener = new SwipeDismissListViewTouchListener(
@@ -117,28 +161,17 @@
                         // the ones still to come. For example, [5, 2] removes index 5 first, and
                         // index 2 still points at the same word.
                         for (int position : reverseSortedPositions) {
-                            WordModel wordModel = wordModels.get(position);
-                            if(getIntent().getStringExtra("TYPE").equals("B")){
-                                // Bookmark lists clear the fav flag. The other list clears the
-                                // flag set through setFalse.
-                                wordModel.setFav(false);
-                            }else{
-                                wordModel.setFalse(false);
-                            }
-                            // Saves the change so the next setData query no longer returns this
-                            // word.
-                            voltDatabase.getWordDao().updateWord(wordModel);
-
+                            // Clears the flag and saves the word so the next setData query no
+                            // longer returns it.
+                            clearFlag(wordModels.get(position));
                             wordModels.remove(position);
-                            bookmarkListAdapter.update(wordModels);
-
-                            // The empty-list message appears only after the last row has been
-                            // dismissed.
-                            if(wordModels.size()==0)
-                                bookmarkInfoText.setVisibility(View.VISIBLE);
-                            else
-                                bookmarkInfoText.setVisibility(View.GONE);
                         }
+                        bookmarkListAdapter.update(wordModels);
+
+                        // The empty-list message appears once the last row has been dismissed,
+                        // and the clear-all entry is disabled along with it.
+                        updateEmptyState();
+                        invalidateOptionsMenu();
                     }
                 });
         bookmarListView.setOnTouchListener(swipeDismissListViewTouchListener);
@@ -163,4 +196,63 @@
     @Override
     public void onClick(int id) {
     }
+
+    private boolean isBookmarkList() {
+        return getIntent().getStringExtra("TYPE").equals("B");
+    }
+
+    /**
+     * Bookmark lists clear the fav flag. The other list clears the flag set through setFalse.
+     * The word is saved right away.
+     */
+    private void clearFlag(WordModel wordModel) {
+        if(isBookmarkList()){
+            wordModel.setFav(false);
+        }else{
+            wordModel.setFalse(false);
+        }
+        voltDatabase.getWordDao().updateWord(wordModel);
+    }
+
+    private void updateEmptyState() {
+        if(wordModels == null || wordModels.size()==0)
+            bookmarkInfoText.setVisibility(View.VISIBLE);
+        else
+            bookmarkInfoText.setVisibility(View.GONE);
+    }
+
+    private void confirmClearAll() {
+        if(wordModels == null || wordModels.size() == 0){
+            return;
+        }
+        final int count = wordModels.size();
+        new AlertDialog.Builder(BookmarkExpandableActivity.this)
+                .setTitle("Clear all")
+                .setMessage(isBookmarkList()
+                        ? "Remove all " + count + " bookmarked words from this list?"
+                        : "Remove all " + count + " wrongly answered words from this list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the flag on every word in the list, saves each one, and empties the list. The
+     * remembered row no longer exists, so the next reload starts at the top.
+     */
+    private void clearAll() {
+        for (WordModel wordModel : wordModels) {
+            clearFlag(wordModel);
+        }
+        wordModels.clear();
+        bookmarkListAdapter.update(wordModels);
+        Utils.listLastPosition = 0;
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
 }
